The external Amap navigation provider ignores what the caller asks for and fails silently. A nearby search always centres on the current navigation info, even when the caller passes valid coordinates. It crashes if there is no current navigation info. Navigation is handed on even when the Amap app is not installed, so the caller never gets an error. Launching the app also likely fails, because it starts from a non-activity context. The provider should search around the coordinates it is given, fall back sensibly, and report a missing app or location through the callbacks.

Today `searchNearAddress2` takes a longitude and a latitude but never reads them. It asks `NaviControl.getCurrentNaviInfo()` for a `PoiItem2` and copies that item's latitude and longitude into a fresh `NaviAddress`. It then passes that address to `NaviUtilsGaoDe.searchNearby` along with `NaviConstants.defaultCity`. An inline comment even admits that the parameters are unused. There is also no null check on the returned item, so with no current navigation info the method throws instead of reporting through the callback.

Take a call with longitude 116.40, latitude 39.90 and keyword "gas", while the current navigation info sits somewhere else entirely. The present code searches around the navigation info's position and ignores the requested point. Now take the same call when `getCurrentNaviInfo()` returns null. The present code dereferences null on `poiItem.latitude`, and the listener never hears about it.

The fix I want is to honour the caller's coordinates whenever they look like a real position. The navigation info becomes a fallback, and an explicit search error is raised when neither source gives a usable centre. A private resolver will return a filled `NaviAddress` or null. It sits next to a small validity check that rejects NaN, values outside ±90 for latitude or ±180 for longitude, and the exact pair (0, 0). That pair is what an unset location usually looks like, so I treat it as absent rather than as a point off the African coast. The fallback address goes through the same check, so a zeroed navigation info is rejected too.

With the change, the first example searches around (116.40, 39.90). A call with (0, 0) and a valid navigation info searches around the navigation info, which matches today's result for callers that never passed real coordinates. A call with (0, 0) and no navigation info gets `onSearchError(-1, "location is null", callback.getKey())`. That follows the same shape and key as the existing "keyword is null" error. The header comment and the inline comment both describe the old behaviour and need rewording.

The second gap is in `startNavi`. It checks that the start address, end address and activity are non-null, then hands only `addressEnd` to `NaviUtilsGaoDe.navigate`. That helper probably fires an intent at the Amap app. If the app is missing, the failure happens somewhere out of the caller's reach and no `onNaviError` arrives. I will add an installation check between the argument check and the hand-off. When Amap is absent, the listener gets `onNaviError` with the same type value 2016010403 the argument error uses and a message saying the app is not installed. The error code is a new one, -2, kept in a named constant so it can be told apart from the existing -1 for bad arguments. Callers that only test for "any error" see no difference. Callers that care can now tell the two apart.

For the installation check I use `PackageManager.getPackageInfo(NaviConstants.amapPackage, 0)` and catch `PackageManager.NameNotFoundException`. `PackageManager` is already imported and the nested exception needs no new import. The context comes from `IjiazuApp.getContext()`, which the file already uses for the same purpose. I considered reusing `getLaunchIntentForPackage` as the check, since `launchApp` already calls it. But a package can be installed without a launcher activity, and what navigation needs is the package itself. The package-info lookup says that more directly.

`launchApp` has a related problem. `getLaunchIntentForPackage` returns null when the package is not installed. The present code passes that null straight to `startActivity`, and the resulting exception is swallowed by the catch block. There is a second issue. The activity is started through `IjiazuApp.getInstance()`, which is probably the application object rather than an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So even with Amap installed, the launch probably ends in a printed stack trace and nothing on screen.

I will return early with a log line when the intent is null, and add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting it. The catch block stays, so any remaining failure is still only printed, as before. The method signature is unchanged, and callers that invoked it before still do.

I am deliberately not touching `searchAddress2` or the restriction to `NaviConstants.defaultCity`. A keyword search has no coordinate input to honour. Changing the city scope would alter search results in ways the task does not ask for. The start address in `startNavi` also stays unused. `navigate` only accepts a destination, and inventing a route-from parameter would mean guessing at a helper I do not control.

Some edge cases need care. A caller passing NaN coordinates, for example from an uninitialised location listener, falls through to the navigation info rather than sending NaN to the search service. Coordinates that are only partly zero, such as longitude 0 with latitude 51.5, are still accepted, because only the exact (0, 0) pair is treated as unset. A null callback is still tolerated on every error path, because each new error call is guarded the same way as the existing ones.

Tests should pin down several cases. Valid parameters must reach `searchNearby` unchanged. A (0, 0) call must use the navigation info's coordinates. A (0, 0) call with null navigation info must produce the "location is null" search error and no search. On the navigation side, `startNavi` with all arguments present but Amap missing must produce error code -2 with type 2016010403 and never call `navigate`. The existing null-argument case must still yield -1 and "can shu error". For `launchApp`, a missing package must return quietly without reaching `startActivity`, and an installed package must be started with the new-task flag set.

Nothing outside this class needs to change. Every public method keeps its signature, `naviType` and `logTag` keep their values, and the existing error messages and codes stay as they are. The only behaviour a caller will notice is the one the task asks for: searches centre on the requested point, there is a reported error instead of a crash when no location exists, and a new -2 navigation error when Amap is not installed.

@@ -1,7 +1,9 @@
 /*
  * Navigation provider backed by the installed Amap app. launchApp opens the app by package name.
  * Both searches pass the caller's callback straight to NaviUtilsGaoDe and restrict them to
- * NaviConstants.defaultCity. startNavi hands only the destination to NaviUtilsGaoDe.navigate.
+ * NaviConstants.defaultCity. The nearby search centres on the given coordinates when they are
+ * valid and otherwise on NaviControl.getCurrentNaviInfo(). startNavi checks that the Amap app is
+ * installed and then hands only the destination to NaviUtilsGaoDe.navigate.
  * Errors here are keyed with callback.getKey() rather than a fixed number.
  */
 package com.calviria.ijiazu.navisdk.external;
@@ -22,6 +24,9 @@
 import com.calviria.ijiazu.util.FoUtil;
 
 public class GaodeExternalNavi extends EmptyNaviAddressStore {
+	/** Error code reported to NaviStartListener when the Amap app is missing. **/
+	private static final int ERROR_AMAP_NOT_INSTALLED = -2;
+
 	public GaodeExternalNavi() {
 		naviType = 2016010403;
 		logTag = "NaviExternalGaoDe";
@@ -37,6 +42,12 @@
 					.getPackageManager();
 			Intent mIntent = mPackageManager
 					.getLaunchIntentForPackage(NaviConstants.amapPackage);
+			if (mIntent == null) {
+				FoUtil.printLog(logTag + " amap is not installed, cannot launch");
+				return;
+			}
+			// The launch goes through a non-activity context, so it needs its own task.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			IjiazuApp.getInstance().startActivity(mIntent);
 		} catch (Exception e) {
 			// 打开amap本身出现异常的话，
@@ -57,12 +68,17 @@
 			}
 			FoUtil.printLog(logTag + " keyword is null");
 		} else {
-			// The search centre comes from NaviControl.getCurrentNaviInfo(); the longitude and
-			// latitude parameters are not used.
-			PoiItem2 poiItem = NaviControl.getCurrentNaviInfo();
-			NaviAddress address = new NaviAddress();
-			address.latitude = poiItem.latitude;
-			address.longitude = poiItem.longitude;
+			// The given coordinates are the search centre when valid; otherwise the current
+			// navi info is used.
+			NaviAddress address = resolveSearchCentre(longitude, latitude);
+			if (address == null) {
+				if (callback != null) {
+					callback.onSearchError(-1, "location is null",
+							callback.getKey());
+				}
+				FoUtil.printLog(logTag + " no location for nearby search");
+				return;
+			}
 			NaviUtilsGaoDe.searchNearby(address, NaviConstants.defaultCity,
 					keyword, callback);
 		}
@@ -77,6 +93,12 @@
 			if (callback != null) {
 				callback.onNaviError(-1, 2016010403,
 						"can shu error");
+			}
+		} else if (!isAmapInstalled()) {
+			FoUtil.printLog(logTag + " amap is not installed");
+			if (callback != null) {
+				callback.onNaviError(ERROR_AMAP_NOT_INSTALLED, 2016010403,
+						"amap not installed");
 			}
 		} else {
 			// Only the destination is handed over; the start address is not used.
@@ -103,4 +125,46 @@
 		}
 	}
 
+	/** 判断amap是否安装 **/
+	private boolean isAmapInstalled() {
+		try {
+			IjiazuApp.getContext().getPackageManager()
+					.getPackageInfo(NaviConstants.amapPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Returns the nearby search centre, or null when no usable location exists. **/
+	private NaviAddress resolveSearchCentre(double longitude, double latitude) {
+		NaviAddress address = new NaviAddress();
+		if (isValidLocation(longitude, latitude)) {
+			address.longitude = longitude;
+			address.latitude = latitude;
+			return address;
+		}
+		PoiItem2 poiItem = NaviControl.getCurrentNaviInfo();
+		if (poiItem == null) {
+			return null;
+		}
+		address.latitude = poiItem.latitude;
+		address.longitude = poiItem.longitude;
+		if (!isValidLocation(address.longitude, address.latitude)) {
+			return null;
+		}
+		return address;
+	}
+
+	/** (0, 0), NaN and out-of-range values count as no location. **/
+	private static boolean isValidLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
